Screens that react to a tap on the map learn only that a tap happened, not where. Let them receive the tapped position as a TadaLatLng, so that a screen can act on the chosen point without reaching into the underlying GoogleMap. Existing click callbacks must keep working unchanged.

GoogleMap hands a LatLng to its map click listener, but the wrapper discards it. setMapClickListener takes a () -> Unit and passes the LatLng to invokeMapClickCallback, which accepts it and then calls callback() without it. A screen that wants to drop a pin or pick an address at the tapped point therefore has to register its own listener on the raw map and convert the library type itself.

I add a separate setter, setMapClickLocationListener, whose callback takes a TadaLatLng. Changing the parameter type of setMapClickListener would break any caller that passes a () -> Unit value or a function reference. An overload under the same name is also risky, because a lambda with no declared parameters can fit both function types and make the call ambiguous. A distinct name leaves every present call as it is. The conversion goes into a small private invoke helper next to invokeMapClickCallback, so the new setter has the same shape as its neighbours.

For a tap at latitude 1.29 and longitude 103.85, the present lines run callback() and the coordinates are lost. With the new setter, the callback receives a TadaLatLng built from that same LatLng. A callback registered through setMapClickListener still runs with no argument for the same tap.

The one trap is that both setters go through setOnMapClickListener, and GoogleMap keeps a single listener for that event. Calling one setter after the other therefore replaces the earlier callback instead of adding to it, and I say so in the KDoc because two differently named setters could suggest otherwise. The existing comment about the LatLng not being passed on stays true of setMapClickListener, so I only extend it to point at the new setter. A test with a mocked GoogleMap should capture the registered listener, fire it with a known LatLng and check that the callback gets the matching latitude and longitude exactly once.

@@ -69,6 +69,11 @@
 
     private fun invokeMapClickCallback(callback: () -> Unit, it: LatLng) = callback()
 
+    private fun invokeMapClickLocationCallback(
+        callback: (location: TadaLatLng) -> Unit,
+        it: LatLng
+    ) = callback(TadaLatLng(it))
+
     private fun invokeMapLoadedCallback(callback: () -> Unit) = callback()
 
     private fun invokeMarkerClickListener(
@@ -108,7 +113,16 @@
 
     fun setMapClickListener(callback: () -> Unit) {
         // The tapped LatLng is not passed on, so callbacks learn only that a tap happened.
+        // setMapClickLocationListener passes the position as well.
         map.setOnMapClickListener { invokeMapClickCallback(callback, it) }
+    }
+
+    /**
+     * Like setMapClickListener, but the callback gets the tapped position. Both setters use the
+     * map's single click listener, so whichever is called last replaces the other.
+     */
+    fun setMapClickLocationListener(callback: (location: TadaLatLng) -> Unit) {
+        map.setOnMapClickListener { invokeMapClickLocationCallback(callback, it) }
     }
 
     fun setMapLoadedListener(callback: () -> Unit) {
